A job's work place carries its head count and its sign-up count, but it cannot say how many people can still sign up there or whether it is already full. Anyone who needs that has to subtract the two numbers, and the plain subtraction misleads: it goes negative when sign-ups exceed the head count, and a head count that was never supplied reads 0, so the place looks full. Let a work place answer both questions itself, never with a negative number, and with an unknown head count kept apart from a full place. Existing values must stay as they are.

The bean holds need and sign_up as two plain ints, and the comment above need says that each reads 0 when absent. That is all a caller gets. The question a user of a job list really has, whether there is still room at this place, is left for each screen to work out from the two numbers.

The program already treats these two as a pair: the address list adapter prints getSign_up() over getNeed() for each place. So the person choosing an address sees the ratio but is not told what it means. Any screen that wants to show the places left, or mark a full address, has to add its own arithmetic, and two screens could easily settle the odd cases differently.

The odd cases are where the obvious arithmetic fails. With need 5 and sign_up 3, subtracting gives 2, which is right. With need 5 and sign_up 7 it gives -2, which is nonsense as a number of places. With need absent and sign_up 0, both read 0, the difference is 0, and the place looks full although nobody knows its head count. The last one is the worst, because it would turn people away on the strength of a missing value.

I want one calculation next to the fields, openPlaces(), returning a boxed Integer. It gives null when need is 0 or less and otherwise need minus sign_up, floored at 0. Null for "not known" follows what the bean already does for its position and distance, so it needs no new convention. A marker such as -1 would be easy to print by accident. For the yes or no question I add fullySignedUp(), a primitive boolean built on the same result, so a caller who only wants that answer has nothing to unbox. For the three inputs above, the answers become 2 and false, 0 and true, null and false.

The other candidate for the count is accept, since accepted people probably fill a place more firmly than those who have only signed up. I stay with sign_up because it is the number already set against need on screen, and an answer based on accept could contradict the ratio printed beside it. The documentation has to say plainly that sign-ups are what is counted, so nobody takes the result for the number of accepted people still wanted.

Storing the result in a field would be the wrong shape. Both need and sign_up have setters, so a stored value could go stale after either is called, while working it out on each call cannot. I also avoid a get or is prefix on the new methods. Some JSON libraries treat such methods as properties, and this is a derived answer rather than something the server sends. Nothing about the fields or their accessors changes, so current callers read exactly what they read today.

Two limits remain. A need that is truly 0 cannot be told from an absent one, because the int has lost that difference; I treat both as unknown, and the comment on need should say so. Likewise an absent sign_up reads 0 and makes every place look open, which errs on the side of letting people apply. Separately, the class is Serializable, and a new public method shifts the version id that Java derives when none is declared. That is harmless for beans handed between screens of one running build, but it still has to be checked that no serialized bean is kept across an update.

A test should pin the values at the boundary: need 5 with sign_up 4, 5 and 6 gives 1, 0 and 0, and only the first is not full. A fresh bean should give null and false, as should a bean with need 0 and sign_up 3. One more case should call setSign_up after a first reading and see the answer move, which guards against anyone caching it later.

@@ -3,7 +3,9 @@
  * accept and interview counts, the job status and the client-side seletect mark. Fields are
  * private behind getter/setter pairs. Counts and ids are primitive ints that read 0 when absent.
  * Coordinates and distance are boxed Doubles that stay null, so callers can tell a missing
- * position from one at 0.
+ * position from one at 0. The places still open for sign-up are not stored: they are worked out
+ * from the head count and the sign-up count on each call, and are null when the head count is
+ * unknown.
  */
 package com.teldezo.dlrbase.bean.response;
 
@@ -12,6 +14,8 @@
 /**
  * A work place of a job with its head count (need) and sign-ups. seletect is the client's
  * choice mark. Same values as module.work.mvp.DetailAddressResponse, read through getters here.
+ * openPlaces() and fullySignedUp() set the sign-ups against the head count, so that screens need
+ * not do it themselves.
  */
 public class JobAddressBean implements Serializable {
     private int id;
@@ -30,7 +34,8 @@
     private Double distance;
     /**
      * need is the head count. It and the counts after it are plain ints, so each reads 0 when
-     * absent.
+     * absent. A need of 0 can therefore not be told from a missing one; openPlaces() and
+     * fullySignedUp() take it as an unknown head count, not as a full place.
      */
     private int need;
     private int sign_up;
@@ -123,6 +128,28 @@
         this.sign_up = sign_up;
     }
 
+    /**
+     * How many people can still sign up before the head count is reached: need minus sign_up,
+     * never below 0. It counts sign-ups, not accepted people.
+     * Null when need is 0 or less, because the head count is then unknown; check for null before
+     * unboxing. Not named as a getter, since it is worked out here and is no field of the bean.
+     */
+    public Integer openPlaces() {
+        if (need <= 0) {
+            return null;
+        }
+        return Math.max(0, need - sign_up);
+    }
+
+    /**
+     * True once the sign-ups have reached or passed the head count. False while places are open,
+     * and also when the head count is unknown, so that a missing need never closes a place.
+     */
+    public boolean fullySignedUp() {
+        Integer open = openPlaces();
+        return open != null && open == 0;
+    }
+
     public int getAccept() {
         return accept;
     }
